The two legacy-mode passes of the terrain benchmark, one for terrain collections and one for obstacle offsets, are two full copies of the same measurement. They differ only in which static switch on VehicleCollision they flip and in the names of their report, console tag and error text. Any change to warm-up, sampling, median or query rate has to be made twice, and the copies can quietly drift apart. Each switch should be measured by one shared routine. The CSV files, console lines, mismatch messages and restore-in-finally behaviour must stay exactly as they are today.

Today `run` finishes by calling `collections` and then `offsets`, passing both the same reference rows. Each method saves its own static switch from VehicleCollision into `old` and opens its own report. It then loops the switch over true and false and runs the same 32-sample pose walk: 8 warm-up samples and 24 measured ones. It checks every axis against the reference with a 1e-9 tolerance, divides CPU and allocated bytes by 6 per step, sorts, takes index 12 as the median and divides the summed queries by 192.0. At the end it writes the switch back in `finally`. The javadoc on `offsets` says outright that it is the same measurement as `collections`.

The two bodies differ in a few places. The switch read into `old` differs, and so does the switch assigned inside the loop and the one restored in `finally`. The report file name differs, "terrain-collections.csv" against "terrain-offsets.csv". The exception text starts "Terrain collections change movement" in one and "Terrain offsets change movement" in the other. The console tag is "[evmevel] terrain-collections PASS" in one and "[evmevel] terrain-offsets PASS" in the other. All the other code is character for character the same, including the hand-computed 192.0 divisor, whose correctness the comment in `collections` justifies from the eight warm-up samples.

This duplication is a real maintenance hazard for a benchmark whose whole point is comparability. If someone changes the warm-up count in one copy, or switches the median index, or adds a column to one CSV, the two reports stop measuring the same thing. Nothing catches it. The divisor comment lives only in `collections`, so the copy in `offsets` carries the same magic 192.0 with nothing tying it to its own loop bounds. A third legacy switch would mean a third 60-line copy.

The plan is to keep `collections` as the single implementation and generalise it, and to drop `offsets` entirely. The general method takes a name plus a way to read and a way to write the switch. The name is the only thing that varies in the texts, and each varying text can be written as a fixed prefix and suffix around it. The report becomes "terrain-" + name + ".csv", the console tag "[evmevel] terrain-" + name + " PASS legacy=", and the exception text "Terrain " + name + " change movement legacy=". With name "collections" these are exactly "terrain-collections.csv", "[evmevel] terrain-collections PASS legacy=" and "Terrain collections change movement legacy=". With name "offsets" they are exactly "terrain-offsets.csv", "[evmevel] terrain-offsets PASS legacy=" and "Terrain offsets change movement legacy=". Anyone diffing reports or grepping logs sees no difference.

For the switch itself I use a `BooleanSupplier` to read the current value and a `Consumer<Boolean>` to write it. The switches are plain static fields on VehicleCollision, presumably read by the collision code on every step. I do not want to touch that class or give it an accessor object just for the benchmark. Two small lambdas at the call site, `() -> VehicleCollision.legacyTerrainCollections` and `value -> VehicleCollision.legacyTerrainCollections = value`, express exactly what the duplicated lines did. The assignment lambda is a valid void-compatible body because an assignment is a statement expression, and the Boolean unboxes on the way in. Both interfaces are in the standard library, so the change needs two new imports and nothing else from outside the file.

I considered other shapes the code suggests. A boolean parameter choosing between the two fields would still need branching in three places, read, assign and restore, and would grow a branch per new switch. A private interface with get and set methods would be the same thing as the supplier/consumer pair with more ceremony, and anonymous classes at each call site would cost more lines than the lambdas.

I also considered a much larger helper that would fold the terrain-sections pass into the same routine. That pass differs in substance: it records wall time as an extra column, its mismatch message includes the axis, it warms up for 6 samples instead of 8, and it runs inside the `withTerrainSections` callback. Merging it would change more behaviour than the duplication justifies, so it stays as it is.

The order of operations inside the generalised method stays what `collections` does today. The previous value is read before the report is opened. The loop calls the setter with true and then false before each batch of samples. The `finally` writes the saved value back through the setter, whether the method ends normally, through a movement mismatch or through the IOException wrapper. So a failure in the collections pass still leaves legacyTerrainCollections as it was. As before, it also stops `run` before the offsets pass starts, because the exception propagates out of the first call. The second call only begins after the first has restored its switch, which keeps the two switches from ever being flipped together.

One edge to watch is lambda capture. The exception text now uses `name` alongside `legacy`. Both are plain parameters or loop variables, not lambdas, so nothing about effective finality matters there. The only new lambdas are at the call site in `run`, and they capture nothing local; they touch static fields only. The `old` local becomes `current.getAsBoolean()`, and the restore becomes `apply.accept(old)`, which autoboxes. Neither can throw for a static boolean field.

The javadoc on the general method has to say what it now does: one switch, on then off, restored in finally, with the name choosing the report file, console tag and mismatch text. The comment above the two calls in `run` stays true, since both passes still reuse the reference rows. I extend it to note that each pass takes its texts from its name. The header comment of the class still says the run compares legacy and current modes in collections and offsets, which remains accurate. The comment about eight warm-up samples and 192 steps stays inside the single remaining loop, where it now covers both switches.

Take an example. With legacy true and a delta on pose 3 that differs from the reference by more than 1e-9, the offsets pass today throws "Terrain offsets change movement legacy=true pose=3". After the change the call with name "offsets" builds "Terrain " + "offsets" + " change movement legacy=" + true + " pose=" + 3, which is the same string. A clean run of the collections pass today prints "[evmevel] terrain-collections PASS legacy=false cpu-us=… allocated=… queries=…", with queries equal to the summed query count over 192.0. That line comes out identical because the format, divisor and median index are untouched.

Nothing outside this file calls `collections` or `offsets`; both are private. The only external entry is `run(World, EntityGroundVehicle, File)`, which the large-vehicle benchmark submits to the server thread. Its signature and its sequence stay the same: reference first, then terrain sections, then collections, then offsets. The report headers and row formats are unchanged, so anything reading these CSVs keeps working.

To verify, I would run the benchmark once on a loaded scene. Both CSV files should appear with the same header and two rows each, and the console should show the same four PASS lines as before. I would also force a mismatch in the offsets pass, for instance by perturbing one reference row in a scratch run. The exception text should still read "Terrain offsets change movement", and afterwards VehicleCollision.legacyObstacleOffsets should still hold its original value.

@@ -19,6 +19,8 @@
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.world.World;
 
@@ -122,24 +124,30 @@
         }
 
         // Both later passes reuse the same reference rows, so they also prove their modes do not
-        // change movement.
-        collections(world, vehicle, reportsDirectory, reference);
-        offsets(world, vehicle, reportsDirectory, reference);
+        // change movement. Each names its report, console tag and error text after its switch.
+        compareLegacy(world, vehicle, reportsDirectory, reference, "collections",
+            () -> VehicleCollision.legacyTerrainCollections,
+            value -> VehicleCollision.legacyTerrainCollections = value);
+        compareLegacy(world, vehicle, reportsDirectory, reference, "offsets",
+            () -> VehicleCollision.legacyObstacleOffsets,
+            value -> VehicleCollision.legacyObstacleOffsets = value);
     }
 
     /**
-     * Times the step with VehicleCollision.legacyTerrainCollections on and then off, restoring the
-     * previous value in finally even when a movement mismatch throws.
+     * Times the step with one static legacy switch of VehicleCollision on and then off, restoring
+     * the previous value through apply in finally even when a movement mismatch throws. name picks
+     * the report file terrain-name.csv, the console tag terrain-name and the mismatch text
+     * "Terrain name change movement", so every switch gets its own report from the same loop.
      */
-    private static void collections(World world, EntityGroundVehicle vehicle, File reportsDirectory,
-        double[][] reference) {
-        boolean old = VehicleCollision.legacyTerrainCollections;
+    private static void compareLegacy(World world, EntityGroundVehicle vehicle, File reportsDirectory,
+        double[][] reference, String name, BooleanSupplier current, Consumer<Boolean> apply) {
+        boolean old = current.getAsBoolean();
         try {
-            PrintWriter report = new PrintWriter(new File(reportsDirectory, "terrain-collections.csv"));
+            PrintWriter report = new PrintWriter(new File(reportsDirectory, "terrain-" + name + ".csv"));
             try {
                 report.println("legacy,poses,samples,cpu_p50_us,allocated_p50_bytes,queries_per_step");
                 for (boolean legacy : new boolean[] {true, false}) {
-                    VehicleCollision.legacyTerrainCollections = legacy;
+                    apply.accept(legacy);
                     long[] cpu = new long[24];
                     long[] allocated = new long[24];
                     long queries = 0L;
@@ -156,7 +164,7 @@
                                 for (int axis = 0; axis < 3; axis++) {
                                     if (Math.abs(delta[axis] - reference[pose][axis]) > 1.0E-9D) {
                                         throw new IllegalStateException(
-                                            "Terrain collections change movement legacy=" + legacy
+                                            "Terrain " + name + " change movement legacy=" + legacy
                                                 + " pose=" + pose
                                         );
                                     }
@@ -176,7 +184,7 @@
                     report.printf(Locale.ROOT, "%s,6,24,%.3f,%d,%.2f%n", legacy, cpu[12] / 1_000.0D,
                         allocated[12], queries / 192.0D);
                     report.flush();
-                    System.out.println("[evmevel] terrain-collections PASS legacy=" + legacy
+                    System.out.println("[evmevel] terrain-" + name + " PASS legacy=" + legacy
                         + " cpu-us=" + cpu[12] / 1_000.0D + " allocated=" + allocated[12]
                         + " queries=" + queries / 192.0D);
                 }
@@ -186,68 +194,7 @@
         } catch (IOException exception) {
             throw new IllegalStateException(exception);
         } finally {
-            VehicleCollision.legacyTerrainCollections = old;
-        }
-    }
-
-    /**
-     * Same measurement as collections but toggling VehicleCollision.legacyObstacleOffsets, again
-     * restored in finally.
-     */
-    private static void offsets(World world, EntityGroundVehicle vehicle, File reportsDirectory,
-        double[][] reference) {
-        boolean old = VehicleCollision.legacyObstacleOffsets;
-        try {
-            PrintWriter report = new PrintWriter(new File(reportsDirectory, "terrain-offsets.csv"));
-            try {
-                report.println("legacy,poses,samples,cpu_p50_us,allocated_p50_bytes,queries_per_step");
-                for (boolean legacy : new boolean[] {true, false}) {
-                    VehicleCollision.legacyObstacleOffsets = legacy;
-                    long[] cpu = new long[24];
-                    long[] allocated = new long[24];
-                    long queries = 0L;
-                    for (int sample = -8; sample < 24; sample++) {
-                        long first = BEAN.getCurrentThreadCpuTime();
-                        long bytes = BEAN.getThreadAllocatedBytes(Thread.currentThread().getId());
-                        int pose = 0;
-                        for (float angle : new float[] {-25.0F, 0.0F, 25.0F}) {
-                            for (int throttle : new int[] {-1, 1}) {
-                                double[] delta = step(world, vehicle, angle, throttle);
-                                queries += vehicle.collision.terrainQueries;
-                                for (int axis = 0; axis < 3; axis++) {
-                                    if (Math.abs(delta[axis] - reference[pose][axis]) > 1.0E-9D) {
-                                        throw new IllegalStateException(
-                                            "Terrain offsets change movement legacy=" + legacy
-                                                + " pose=" + pose
-                                        );
-                                    }
-                                }
-                                pose++;
-                            }
-                        }
-                        if (sample >= 0) {
-                            cpu[sample] = (BEAN.getCurrentThreadCpuTime() - first) / 6L;
-                            allocated[sample] = (BEAN.getThreadAllocatedBytes(
-                                Thread.currentThread().getId()
-                            ) - bytes) / 6L;
-                        }
-                    }
-                    Arrays.sort(cpu);
-                    Arrays.sort(allocated);
-                    report.printf(Locale.ROOT, "%s,6,24,%.3f,%d,%.2f%n", legacy, cpu[12] / 1_000.0D,
-                        allocated[12], queries / 192.0D);
-                    report.flush();
-                    System.out.println("[evmevel] terrain-offsets PASS legacy=" + legacy
-                        + " cpu-us=" + cpu[12] / 1_000.0D + " allocated=" + allocated[12]
-                        + " queries=" + queries / 192.0D);
-                }
-            } finally {
-                report.close();
-            }
-        } catch (IOException exception) {
-            throw new IllegalStateException(exception);
-        } finally {
-            VehicleCollision.legacyObstacleOffsets = old;
+            apply.accept(old);
         }
     }
 
